The IndigoVision site database can only be found through four fixed registry values, or through a hard-coded default path. When the database lives somewhere else, such as a copy pulled from another machine or a non-standard install, no cameras can be discovered from it. Operators need a way to point discovery at a folder with the `indigovision.siteDbFolder` system property. If that folder holds no usable database, the normal lookup should still apply.

Today the static initializer picks the site database in one of two ways. On a test system it uses the fixed test folder. Otherwise it tries four registry values in turn, each only while no existing file has been found. After that, anything missing or shorter than two bytes is replaced with defaultXmlFileLocation. Nothing in this chain lets an operator supply a location. A database kept in any other folder is unreachable, and discovery then parses a default path that probably does not exist.

I want one optional override that is checked before everything else. A system property read with System.getProperty fits best. It comes from the standard library, it needs no new dependency, and it is set at JVM start, which matches the one-time static lookup. The property names a folder rather than a file, and the folder goes through prepareXmlFile like the registry folders. That way both sites.vdb and the compressed sites.vdc are handled the same way, including decompression into a temp file. I also considered adding a fifth registry step. I rejected it because it would still depend on the product's own install writing that value, and it would not help with copied databases.

The edge cases matter for how the fallback behaves. If the property points at a path that cannot be listed, listFiles returns null and the loop in prepareXmlFile throws. I catch that and set xmlFile to null, just as the registry steps do. A folder with no match returns null. A .vdc that fails to decompress returns a near-empty temp file. So the override counts as found only when the file's length is at least 2. This is the same bound the final default check uses, and File.length gives 0 for a missing file. On failure the code logs a warning, resets xmlFile to null, and falls through to the existing test-system and registry branches unchanged. When the override is accepted, that branch is skipped and the final length check keeps it. An accepted override also wins on a test system, so the comment that says a test system searches only the test folder has to be qualified. The comments that describe the lookup order and the default path also need to mention the override. The logger is declared above the static block, so it is ready when the block uses it.

For example, with the property unset, the condition is false, xmlFile stays null, and the test-system or registry lookup runs exactly as before. With the property set to a folder holding a 5000-byte sites.vdb, xmlFile becomes that file, the registry is never read, and the final check leaves it in place. With the property set to a folder that does not exist, prepareXmlFile returns null, a warning is logged, and the registry values are tried as today.

A test should pin down three things: an override folder containing sites.vdb is chosen over the registry, a missing override folder still ends at the registry or default path, and an empty or blank property value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Finds the IndigoVision site database when the class loads and parses it on demand to report
- * cameras and VMS version. A static block tries four registry values in turn, then a default path.
+ * cameras and VMS version. A static block first checks an optional folder named by a system
+ * property, then tries four registry values in turn, then a default path.
  * prepareXmlFile returns an uncompressed .vdb directly, or decompresses a .vdc into a temp file.
  * openDBFileIfNeeded parses that file into the static rootNode, which all instances share;
  * getDeviceDataFromDms and getDmsConfig call it before reading nodes. getDeviceDataFromDms walks
@@ -87,9 +88,12 @@
 
     // the value name uses the same name for all
     static final String INSTALL_LOCATION_VALNAME = "SiteDbPath";
-    // Used when no registry path produced a file of at least two bytes; openDBFileIfNeeded parses
-    // this path directly, without going through prepareXmlFile.
+    // Used when neither the override folder nor any registry path produced a file of at least two
+    // bytes; openDBFileIfNeeded parses this path directly, without going through prepareXmlFile.
     private static final String defaultXmlFileLocation = "C:\\IndigoVisionDb\\sites.vdc";
+    // System property naming a folder that holds sites.vdb or sites.vdc; when it yields a usable
+    // file it is used instead of the test folder and the registry.
+    static final String SITE_DB_FOLDER_PROPERTY = "indigovision.siteDbFolder";
     // Set once by the static block; it can point to a temp file holding decompressed text rather
     // than to the database itself.
     private static File xmlFile = null;
@@ -100,11 +104,33 @@
     // Returned by getAgentDmsName.
     private static final String agentVmsName = "IndigoVisionManager";
     
-    // Locate the site database through the registry keys, falling back to the default location
+    // Locate the site database through the optional folder override, then the registry keys,
+    // falling back to the default location
 	static
 	{
-		// On a test system only the fixed test folder is searched; the registry is not read.
-		if(BasicConfig.isTestSystem())
+		String overrideFolder = System.getProperty(SITE_DB_FOLDER_PROPERTY);
+		if(overrideFolder != null && !overrideFolder.trim().isEmpty())
+		{
+			// A folder that cannot be listed throws, which sets xmlFile to null like the registry steps.
+			try {
+				xmlFile = prepareXmlFile(new File(overrideFolder.trim()));
+			} catch(Exception e)
+			{
+				xmlFile = null;
+			}
+			if(xmlFile == null || xmlFile.length() < 2)
+			{
+				log.warn("No usable IndigoVision site database in " + overrideFolder + ", falling back to the normal lookup");
+				xmlFile = null;
+			}
+		}
+
+		if(xmlFile != null)
+		{
+			log.info("Using IndigoVision site database folder from " + SITE_DB_FOLDER_PROPERTY);
+		}
+		// Without a usable override, a test system searches only the fixed test folder; the registry is not read.
+		else if(BasicConfig.isTestSystem())
 		{
 			String folderloc = "C:\\RACATESTSYSTEM\\";
 			xmlFile = prepareXmlFile(new File(folderloc));
